The detail of an incoming referral works out the remaining validity of a waiting request only once, when the record arrives. If the screen stays open, the figure goes stale, and once the request lapses nothing happens: the doctor still sees the old time and an apparently open referral.

The remaining time should keep itself current while the screen is shown and be right again on returning to it. When it runs out, the detail should refresh once so the real status appears. A request that arrives already expired should read as zero time left, not a negative amount, and must not cause repeated refreshing.

The time shown for a waiting referral comes from a single subtraction. When the record is in PROCESS and carries an expiry, the present code takes the expiry minus the current clock, passes the result to CommonUtils.formatLeftTime and writes the text into validTxt. Nothing in that stretch arranges for the calculation to happen again, so the text is only true at the moment it is written. It changes again only if the whole record is fetched anew.

An example makes the drift plain. With an expiry two hours ahead, the present lines format 7,200,000 milliseconds. If the doctor reads the case for thirty minutes with no reload in between, the view still carries the text for 7,200,000, although 5,400,000 is the truth. Under the new lines the subtraction is repeated every second, so after thirty minutes the formatter receives about 5,400,000.

Running out matters more than the drift. A referral in PROCESS is the one that can be accepted, refused, edited or forwarded, and the validity is the doctor's only hint of how long that holds. Today the moment of expiry passes unnoticed. I want that moment to fetch the record again, because the server knows what became of the request and this screen does not.

I considered deciding the outcome locally, by hiding the actions as soon as the clock passes the expiry. I reject that because the subtraction uses the device clock, and a device running a few minutes fast would take away a valid referral. The boolean named waiting is derived from the status the server sends, and I want that to remain the only authority. Reaching zero is therefore a reason to ask again, never a verdict.

The obvious danger is a loop. If the server still answers PROCESS with the same expiry just after zero, a careless version would load, see no time left, load again and never stop. So I only begin counting when the record arrives with time remaining. A record that arrives at or past its expiry gets its text and nothing more, which means one expiry leads to at most one automatic reload.

The same case exposes a small flaw in what is shown. For a request still in PROCESS whose expiry passed five minutes ago, the present lines give the formatter -300,000. I clamp the remainder at zero, so it receives 0 instead. How formatLeftTime words zero still has to be checked, but zero is a value it should cope with more readily than a negative one. Positive remainders reach it unchanged.

The ticking should only happen while the screen is on display. Accepting, refusing, editing and forwarding all open other screens on top of this one, and a refresh with its progress indicator underneath them serves nobody. I tie the ticks to onStart and onStop. On return the first tick is posted straight away, so the text is corrected at once, and if the time ran out in the meantime that same tick triggers the reload.

That needs two separate facts: whether the current record is being counted, and whether the screen is showing. A reload caused by a bus event can finish while another screen covers this one. In that case the text is filled in and the record is marked as counting, but no tick is posted until onStart. Likewise, a response that arrives after the screen has been stopped for good leaves nothing queued on the handler.

Reloads and the countdown also have to stay out of each other's way. loadDetail stops the countdown before it sends its request, so zero cannot launch a second load while one is already under way. It also means the tick that reaches zero needs no cleanup of its own, since calling loadDetail ends the count.

Stopping only at the start of a load is not quite enough, because two loads can overlap when two events arrive close together. The first answer may start a count and the second may say the request has been dealt with, be empty, or fail. So both callbacks stop the countdown too, before they look at what they got. This matters most for an empty success, where detailRes becomes null and a leftover tick would dereference it. After a failure, the retry view is showing and should not be replaced by an automatic load.

For the mechanism I use a Handler with a Runnable rather than a CountDownTimer. A CountDownTimer is given a duration and would have to be rebuilt on every return to the screen. The Runnable simply recomputes from the expiry held in detailRes each time, so pausing costs nothing and no error accumulates across ticks. Before posting, the code removes any tick already queued, which keeps two overlapping successful loads from producing two parallel chains.

The delay to the next tick is the smaller of one second and the time left. With 400 milliseconds remaining, the next tick comes after 400 rather than 1,000, so the refresh follows the expiry closely. One second is a cheap interval for one text view. I do not know how fine the formatter's output is, and it is probably coarser than seconds, but a shorter interval than strictly needed does no harm.

Records that are not waiting, and waiting records without an expiry, keep showing the status description exactly as they do now. One limit I accept: if the device clock runs ahead of the server, the single reload at zero may come back still in PROCESS, and the screen then reads zero until the next reload. The actions remain usable then, which is the safer side to err on.

Tests should pin down the transitions rather than the wording. A waiting record with time left updates as the clock advances and loads exactly once on reaching zero. A waiting record already past its expiry formats 0 and causes no load. No tick runs between onStop and onStart, and a return after expiry loads once. Two successes in a row leave a single chain of ticks, and a later answer that is empty, failed or no longer waiting leaves none.

@@ -4,12 +4,15 @@
  * and, only while the request is in PROCESS, enables the accept and refuse menu, patient editing
  * and forwarding. Those actions open other screens with source 1003 or 1009. Any status-changed,
  * refuse, patient-info, refresh or form event received on the bus reloads the detail. The message
- * and phone entries reach the referring doctor by chat, call-back or video. The bus and
+ * and phone entries reach the referring doctor by chat, call-back or video. While the request is in
+ * PROCESS its remaining time counts down on screen, and the detail is loaded again once when that
+ * time runs out; the countdown rests while the screen is not shown. The bus and
  * user-status registrations made in initLayout are undone in onDestroy.
  */
 package com.wellebex.referral.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -100,6 +103,15 @@
     private Long rrId;
     private ReferralDetailRes detailRes;
 
+    /** How often the remaining time is refreshed on screen, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
+    private final Handler countdownHandler = new Handler();
+    // True while the shown record is waiting and had time left when it arrived; any load ends it.
+    private boolean countingDown;
+    // True between onStart and onStop; ticks are only posted during that time.
+    private boolean onScreen;
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_referral_in_detail_a1;
@@ -123,12 +135,17 @@
 
     private void loadDetail() {
         startProgress();
-        // Every call, whether the first load, a retry or an event-driven reload, shows progress
-        // and replaces detailRes with the new result.
+        // No expiry may start a second load while this one is under way.
+        stopCountdown();
+        // Every call, whether the first load, a retry, an event-driven reload or the one made when
+        // the remaining time runs out, shows progress and replaces detailRes with the new result.
         ReferralRequest2.loadReferralDetailByRecord(this, rtId, rrId, new IHttpRequestTimeListener<ReferralDetailRes>() {
             @Override
             public void onSuccess(ReferralDetailRes res, List<ReferralDetailRes> list, String code, String msg, String version) {
                 endProgress();
+                // Loads can overlap, so an earlier answer may have started a countdown for the
+                // record that is replaced here.
+                stopCountdown();
                 detailRes = res;
                 // A success without a record sets detailRes to null and shows the empty view
                 // instead of the data.
@@ -143,6 +160,8 @@
             @Override
             public void onFail(String code, String msg) {
                 endProgress();
+                // The retry is left to the user; no countdown may reload behind the failure view.
+                stopCountdown();
                 // The failure view becomes a retry button that runs this same load again.
                 setViewByStatus(FAIL_VIEW).setOnClickListener(new SafeClickListener() {
                     @Override
@@ -186,14 +205,12 @@
 
         // only a referral waiting for this doctor can be answered, edited or forwarded
         boolean waiting = detailRes.getReqStatus() != null && detailRes.getReqStatus() == ReferralEnums.ReqStatus.PROCESS.getCode();
-        // waiting: the time left; else its state, as the out-detail shows it
-        String validTime = detailRes.getReqStatusDesc();
+        // waiting: the time left, counting down; else its state, as the out-detail shows it
         if (waiting && detailRes.getExpireTimeStamp() != null) {
-            // Milliseconds left until expiry: an expiry two hours ahead gives 7,200,000, and an
-            // expiry already past gives a negative value.
-            validTime = CommonUtils.formatLeftTime(detailRes.getExpireTimeStamp() - System.currentTimeMillis());
-        }
-        validTxt.getContentView().setText(validTime);
+            startCountdown();
+        } else {
+            validTxt.getContentView().setText(detailRes.getReqStatusDesc());
+        }
         messageContainer.setOnClickListener(clickListener);
         telContainer.setOnClickListener(clickListener);
         // setViewData runs on every reload and inflateMenu adds items, so the menu is cleared
@@ -210,6 +227,64 @@
             wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
         }
     }
+
+    /** Shows the time left of the waiting record in detailRes and keeps it current from then on. */
+    private void startCountdown() {
+        long leftTime = getLeftTime();
+        showLeftTime(leftTime);
+        // A record that arrives already expired is not counted. Otherwise a server that still
+        // answers PROCESS after the expiry would be asked again and again.
+        countingDown = leftTime > 0;
+        resumeCountdown();
+    }
+
+    /** Posts the next tick at once, provided there is something to count and the screen is shown. */
+    private void resumeCountdown() {
+        // Removing a queued tick first keeps a single chain of ticks however often this is called.
+        pauseCountdown();
+        if (countingDown && onScreen) {
+            countdownHandler.post(countdownTask);
+        }
+    }
+
+    /** Drops the queued tick only, so that resumeCountdown can go on with the same record. */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /** Ends the countdown for good; only a newly loaded record starts another one. */
+    private void stopCountdown() {
+        countingDown = false;
+        pauseCountdown();
+    }
+
+    /**
+     * Milliseconds left until expiry: an expiry two hours ahead gives 7,200,000, and an expiry
+     * already past gives 0.
+     */
+    private long getLeftTime() {
+        return Math.max(0L, detailRes.getExpireTimeStamp() - System.currentTimeMillis());
+    }
+
+    private void showLeftTime(long leftTime) {
+        validTxt.getContentView().setText(CommonUtils.formatLeftTime(leftTime));
+    }
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // Computed from the expiry each time, so a pause or a late tick adds no error.
+            long leftTime = getLeftTime();
+            showLeftTime(leftTime);
+            if (leftTime > 0) {
+                // The last tick comes right at the expiry instead of up to a second later.
+                countdownHandler.postDelayed(this, Math.min(COUNTDOWN_INTERVAL, leftTime));
+            } else {
+                // The server decides what became of the referral; loadDetail ends the countdown.
+                loadDetail();
+            }
+        }
+    };
 
     private Toolbar.OnMenuItemClickListener menuItemClickListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -324,6 +399,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Corrects the time at once, or reloads if it ran out while the screen was not shown.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onUserLogin() {
     }
 
